The selected-files list in ShareSelectedView limits its height to two thirds of the screen, but that limit is worked out once, when the view is built. If the screen then turns or the window is resized while the view lives on, the old limit stays. A long list opened in portrait can end up taller than the landscape screen, and one opened in landscape stays needlessly short in portrait. The limit and the list's height should follow the current screen height, including when the view was off the window during the change. Rows, summary text and heights on an unchanged screen must stay as they are.

The constructor reads heightPixels from the display metrics, takes a third of it away and stores the rest in maxHeight. setItems later compares its row estimate with that field and writes the smaller of the two into the list's layout params. The cap is therefore a snapshot of the screen at construction, while the view itself can live much longer than that screen shape does.

The numbers show how bad this gets. Take dp_40 and dp_60 as 40 px and 60 px, as the existing comment does, and a screen 1920 px tall. The cap is 1920 − 640 = 1280. One header and twenty files give 40 + 1200 = 1240, which is under the cap, so the list is 1240 px high. Turn that screen so that it is 1080 px tall and nothing here reacts: the list still asks for 1240 px, more than the whole screen. Even a fresh setItems call with the same rows gives 1240 again, because it compares against the old 1280. With the cap following the screen, the limit becomes 1080 − 360 = 720 and the list shrinks to 720.

The opposite direction is milder but still wrong. A view built at 1080 px has a cap of 720, so the same 1240 px of rows is cut to 720. After a turn to 1920 px it stays at 720, although 1280 is now allowed and every row would fit. The new behaviour gives 1240 there.

This only matters when the view survives the change. If the activity is recreated on rotation, a new view is built and the constructor reads the new metrics. Whether the hosting activity handles such changes itself is probably settled in the manifest and still has to be checked, but a view that sizes itself from the screen should not depend on that answer. Window resizing in split screen is the same situation, provided the metrics of the context follow the window.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. The cheapest thing to do there would be to call setItems with the current list. I decide against it: that would rebuild the summary text and tell the adapter that all its data changed, when only the height of the box around the rows is different. I prefer to pull the height work out of setItems into a private updateListHeight and let both paths call it, so the estimate and the cut to the cap exist once.

An attached view is not the only case. A view taken out of its window gets no configuration callback, so it could come back with a height from the previous orientation. SelectedFilesBottomView keeps its ShareSelectedView in a field and calls setItems on it again later, so one instance is plainly meant to be reused. For that reason onAttachedToWindow runs the same height check. Both overrides call super first and then do the one thing.

The cap moves into its own small method, updateMaxHeight, which updateListHeight calls first. Because setItems runs at the end of the constructor and goes through updateListHeight, the cap is still set before it is first compared with anything, and the block in the constructor can go. The formula keeps its integer division, so 1920 still gives 1280 and not a figure a pixel off through some other rounding.

maxHeight is a public field, so I want to be careful about when it is overwritten. I remember the screen height the cap was worked out for and leave the field alone while that height is the same. If other code does assign maxHeight, its value survives setItems calls and reattachment on an unchanged screen and is replaced only once the screen height really differs. The remembered height starts at 0, which is harmless: should the metrics ever report 0, the formula would give a cap of 0, which is what the field already holds.

The estimate itself stays exactly as it is: headers times dp_40 plus the remaining rows times dp_60, truncated to an int, and replaced by the cap only when the cap is strictly smaller than the untruncated figure. Both dimensions are read from the resources each time, so if they differ between orientations the estimate picks that up as well. That is also why I do not make updateListHeight return early just because the screen height is unchanged. Counting the headers again on a configuration change is one pass over the list, which is nothing next to a layout.

Writing to the layout params does not by itself ask for a layout. In setItems that works out because notifyDataSetChanged follows, but the two new paths have no such call. So updateListHeight calls requestLayout on the list after it changes the height. It skips both steps when the height already matches, so attaching a freshly built view or turning the screen with a short list causes no extra request from here. Two headers and five files come to 80 + 300 = 380, which is under both 1280 and 720, so that list keeps its height in either orientation.

Callers see little of this. The constructor and setItems keep their signatures, the adapter still receives the same list object, the summary is still set before the height, and notifyDataSetChanged still comes last in setItems. What a caller can notice is that maxHeight and the list height change after the screen height does, which is the point. The class comment should say that the cap follows the screen, and the worked example for the cap belongs with the calculation in its new place.

A test should build the view with a known heightPixels and enough rows to sit between the two caps, then change the metrics, dispatch a configuration change and check the list height in both directions. A second case changes the metrics while the view is detached and checks the height after attaching. A third uses a short list and expects 380 before and after, with no layout requested by the height check. It is also worth pinning that calling setItems on an unchanged screen leaves maxHeight as it was.

@@ -3,10 +3,12 @@
  * cap, under a summary line giving the file count and total size. The constructor inflates the
  * layout, wires the clear button and registers one row binder per row class on a MultiTypeAdapter.
  * It then calls setItems, which callers also use later to replace the rows.
+ * The cap follows the screen height, so it is worked out again after a rotation or a resize.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 public class ShareSelectedView extends FrameLayout {
 
     public int maxHeight;
+    // The screen height in px that maxHeight was last worked out for, 0 before the first time.
+    private int maxHeightScreen;
     public RecyclerView list;
     public ItemClickListener listener;
     public List<ListItem> items;
@@ -49,12 +53,6 @@
         // the placeholder icon has no word of its own: the button's word is written under it
         LabelledIcon.label(clearButton, R.string.clear, 0xFF333333);
         clearButton.setOnClickListener(new ClearClickListener(this));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        final int screenHeight = metrics.heightPixels;
-        // The list may take at most the screen height less a third of it: a 1920 px tall screen
-        // gives 1920 − 640 = 1280.
-        int selectedListMaxHeight = screenHeight / 3;
-        maxHeight = screenHeight - selectedListMaxHeight;
         infoText = findViewById(ViewIds.fileinfo);
         list = findViewById(ViewIds.selected_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -66,6 +64,21 @@
         adapter.register(BitmapItem.class, new EditableItemAdapter(this.listener, R.drawable.clear_icon_copy));
         list.setAdapter(adapter);
         setItems(items);
+    }
+
+    // A view that is off the window gets no onConfigurationChanged, so the screen may have changed
+    // since the height was last set.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateListHeight();
+    }
+
+    // Reached on a rotation or a window resize that this view lives through.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateListHeight();
     }
 
     /**
@@ -85,25 +98,49 @@
         return sb.append(count).append(" of ").append(TransferUtils.formatSizeText(getContext(), size)).toString();
     }
 
+    /**
+     * The list may take at most the screen height less a third of it: a 1920 px tall screen gives
+     * 1920 − 640 = 1280, and 1080 px after a rotation gives 1080 − 360 = 720. maxHeight is left
+     * alone while the screen height stays the same.
+     */
+    private void updateMaxHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight == maxHeightScreen)
+            return;
+        maxHeightScreen = screenHeight;
+        int selectedListMaxHeight = screenHeight / 3;
+        maxHeight = screenHeight - selectedListMaxHeight;
+    }
+
+    /**
+     * Estimates the height as headers × dp_40 plus file rows × dp_60; taking those as 40 px and
+     * 60 px, 2 headers and 5 files give 80 + 300 = 380, and the result is then cut to maxHeight.
+     */
+    private void updateListHeight() {
+        updateMaxHeight();
+        int headerCount = 0;
+        for (ListItem item : items) {
+            if (item instanceof HeaderItem)
+                headerCount++;
+        }
+        float headerHeight = headerCount * getResources().getDimension(R.dimen.dp_40);
+        float itemHeight = getResources().getDimension(R.dimen.dp_60) * (items.size() - headerCount) + headerHeight;
+        int height = (int) itemHeight;
+        if (maxHeight < itemHeight)
+            height = maxHeight;
+        if (list.getLayoutParams().height == height)
+            return;
+        list.getLayoutParams().height = height;
+        list.requestLayout();
+    }
+
     public void setItems(List<ListItem> items) {
         this.items = items;
         // The adapter gets the same list object as this view, not a copy.
         adapter.items = items;
         infoText.setText(getSelectTopAllFileInfo());
-        int headerCount = 0;
-        for (ListItem item : this.items) {
-            if (item instanceof HeaderItem)
-                headerCount++;
-        }
-        // Estimates the height as headers × dp_40 plus file rows × dp_60; taking those as 40 px
-        // and 60 px, 2 headers and 5 files give 80 + 300 = 380, and the result is then cut to
-        // maxHeight.
-        float headerHeight = headerCount * getResources().getDimension(R.dimen.dp_40);
-        float itemHeight = getResources().getDimension(R.dimen.dp_60) * (this.items.size() - headerCount) + headerHeight;
-        int height = (int) itemHeight;
-        if (maxHeight < itemHeight)
-            height = maxHeight;
-        list.getLayoutParams().height = height;
+        updateListHeight();
         adapter.notifyDataSetChanged();
     }
 }
